When an event carries an emoticon name or a source value that the popup has no artwork for, the icon slot still shows whatever image it already held, which can be a placeholder or a badge from an earlier fill. Such icons should be hidden instead.

Three helpers fill icon slots in the popup, and two of them do not handle the case where they find nothing to show.

`setEmoticonsOnUI` first makes the emoticon ImageView visible. For a non-empty emoticon it sets the text, then walks an if/else chain over entries 0 to 7 of `reportEmoticsList`, with "I am Running Late" also accepted for entry 5. If the text matches none of these, the chain ends without touching the image. The name is displayed next to an unrelated image. `setUserProfileType` behaves the same way. Its doc comment says that any source other than 1 to 6 leaves the ImageView's current image unchanged, so an unknown source shows a misleading badge.

The fix I want is a trailing else in each chain that sets the ImageView to `View.GONE`. For the badge, the method also has to set the view to `View.VISIBLE` at the start, as `setEmoticonsOnUI` already does, so that a known source shows its badge again after an earlier call hid it. I considered falling back to a default image, such as `ic_indicator_default_user_32` for unknown sources. That would still claim a category the event does not have, and hiding matches what the code already does for an empty emoticon or an unknown report code. I am not turning the emoticon chain into a loop over the list. That is a separate change, and it would also change how lists with more than eight entries behave.

Examples. With an emoticon text that matches none of the first eight names and is not "I am Running Late", the popup today shows that text beside whatever image the view held. With the change, the text still shows and the icon is gone. With source 7, the badge today keeps its prior image; with the change it is hidden, while sources 1 to 6 still show their badges as before.

The text handling and the empty-emoticon branch stay as they are. The existing call `new EventDetailsAdapter(_activity, lastTimeline)` followed by `setInfoWindow()` still returns the same view. The doc comment of `setUserProfileType` needs updating. A test should check that the badge is GONE for source 0 and VISIBLE for sources 1 to 6, and that the emoticon ImageView is GONE for an unrecognised name but still shows its text.

@@ -291,6 +291,9 @@
 						.setImageBitmap(BitmapFactory.decodeResource(
 								_context.getResources(),
 								reportEmoticsImageList.get(7)));
+			} else {
+				// No artwork for this emoticon name: keep the text but hide the icon.
+				emoticonsIV.setVisibility(View.GONE);
 			}
 		} else {
 			emoticonsIV.setVisibility(View.GONE);
@@ -349,9 +352,11 @@
 	
 	/**
 	 * Sources 1, 2 and 3 get their own badge, sources 4 to 6 all get the default user icon, and
-	 * any other value leaves the ImageView's current image unchanged.
+	 * any other value hides the ImageView instead of leaving its current image on show.
 	 */
 	public void setUserProfileType(ImageView  userProfileTypeIV,TRFSocialTimeline garrerelEvent ){
+		// Set visible first, because an earlier call on the same view may have hidden it.
+		userProfileTypeIV.setVisibility(View.VISIBLE);
 		
 		if (garrerelEvent.getSource() == 1) {
 			// Garrerel user
@@ -392,7 +397,10 @@
 							.getResources()
 							.getDrawable(
 									R.drawable.ic_indicator_default_user_32));
-		} 
+		} else {
+			// No badge artwork for this source: hide the badge rather than show a stale one.
+			userProfileTypeIV.setVisibility(View.GONE);
+		}
 		
 	}
 }
